The keyboard parser turns byte 2 of a keyboard command into a key name through a 28-case switch. Every case repeats the same three lines and differs only in the number, so the label is always just the number written after "KEY_". A mistyped label or a wrong case value would be hard to spot among them, and supporting another key means copying yet another case. The mapping should come from one checked range of key numbers instead of a hand-copied table. The results must not change: "NULL" for 0, KEY_1 to KEY_28, and the logged error with "未知" for everything else.

The keyboard branch is the simplest mapping in this class and also the second largest block in it. parserKeyboard starts with keyValue set to "未知" and switches on command[2]. Case 0 gives "NULL". Cases 1 to 28 give "KEY_1" to "KEY_28". The default case logs "parserKeyboard error" under the shared TAG and leaves "未知" in place. Every numbered case has the same shape: an assignment of a string literal whose suffix repeats the case value, then a break. The table carries no information beyond that; the number itself decides the label.

That is a maintenance risk rather than a present bug. I compared every case with its literal and they agree today. A table like this stays correct only as long as every future copy is correct, though. A pasted case that keeps the old literal, or a case value that does not match its suffix, would compile cleanly and silently send a real key to the wrong name. Supporting more keys means adding three more lines per key. The rule here is really "number N in a known range becomes KEY_N", and the code should say that directly.

I plan to keep the method's signature, its starting value and its log text, and replace the switch with an explicit three-way decision on the number. The byte is read once into an int named key. Zero gives "NULL". A value from 1 up to a new private constant KEYBOARD_KEY_COUNT, set to 28, gives "KEY_" + key. Anything else logs "parserKeyboard error" exactly as the default case did, and returns the untouched "未知". The constant sits next to UART_COMMAND_LENGTH at the top of the class, so the largest key number is named once and is not buried in a table.

The sign of the byte matters most here. A Java byte is signed, so a raw 0x90 arrives as -112. In the switch it matched no case and fell to default. Widening command[2] to an int keeps that sign, so -112 fails both key == 0 and key >= 1 and lands in the else branch with the same log and the same "未知". I deliberately do not mask with & 0xFF, which hexToString does for its own purpose. Masking would turn 0x90 into 144. That would still fall outside 1 to 28 today, but it would quietly change the meaning if the upper bound ever grew past 127, so I leave the sign alone. I put a short comment on the int read so nobody "fixes" it later.

Here are two concrete inputs. For a keyboard command with byte 2 equal to 5, the switch hits case 5 and returns "KEY_5". The new code sees key = 5, which passes 5 >= 1 and 5 <= 28, and builds "KEY_" + 5, also "KEY_5". Integer concatenation in Java prints no padding and no sign for positive values, so the text matches the literal character for character. For byte 2 equal to 0x1D, key is 29. The switch had no case 29, so it logged the error and returned "未知". The new range check fails on 29 <= 28, so the else branch logs the same message and returns "未知". The boundaries behave the same way. A value of 28 gives "KEY_28" in both forms, 1 gives "KEY_1", and 0 gives "NULL".

I also considered a static String array indexed by the key number. That keeps a lookup, but it brings back the same risk, just as 28 string literals in a row instead of 28 cases. It also adds an index-bounds question that a plain comparison avoids. A map would be heavier still and would not give a single rule. The labels really are derived from the number, so building them from it is the honest form.

I keep "NULL" as its own branch instead of folding 0 into the range with a special label. Zero is not a key, and it is the value a released keyboard probably sends. Keeping it separate makes that reading obvious and keeps the result exactly "NULL". The order of the checks does not affect the result, because the three conditions cannot overlap. I test zero first because it is probably the most frequent value after a key press.

The range check uses inclusive bounds on both ends, key >= 1 and key <= KEYBOARD_KEY_COUNT, which reproduces the switch's case set exactly. An exclusive upper bound would silently drop KEY_28, and that is the most likely slip in this rewrite. A test should cover 28 in particular.

Other documentation has to stay true. The header comment at the top of the class says every parser maps its bytes "through switch tables to a label". After this rewrite that no longer holds for the keyboard parser, so I rephrase it: the keyboard parser uses a checked number range and the others use switch tables. The Javadoc on parserKeyboard already describes the outcomes correctly: 0 gives "NULL", 1 to 28 give KEY_1 to KEY_28, any other value including bytes 0x80 and above logs and returns "未知", and the other parsers fall back to an empty string. I keep those statements and add that the label is built from the number and that the upper bound is the new constant, so a reader looking for the table knows there is none.

Callers notice nothing. KeyboardHandle gets its label through KeyboardHandleKeyName.getInstance().parserCommand(command), and the keyboard path through that method still returns the same strings for the same bytes. The array access still reads command[2] as the first thing in the keyboard parser. A command too short to have a byte 2 throws ArrayIndexOutOfBoundsException exactly as before, and the parserCommand Javadoc already documents that behavior. I change neither that contract nor the log tag or message. Any log filtering or label matching downstream, which probably compares these strings, keeps working.

The joystick tables have the same repetitive shape, with a direction prefix plus a level from 1 to 10. I am leaving them alone on purpose. Their level comes from different bytes per direction. The diagonals also go through the larger-axis choice and the KeyboardHandle.mPTZSpeed override. A level of 0 maps to "JOYSTICK_STOP" rather than a numbered label, and unknown levels return an empty string rather than "未知". Folding all of that into one rule is a separate, riskier piece of work with its own edge cases. Mixing it into this change would make it harder to check that the keyboard results stay identical.

Tests should pin down the full keyboard domain, which is small enough to check completely. Every value from 1 to 28 should give "KEY_" followed by that value. Zero should give "NULL". The values 29, 127, -1 (raw 0xFF) and -128 (raw 0x80) should each give "未知". The commands can be three bytes with byte 1 set to the keyboard group. I would also add one six-byte keyboard command whose bytes 2 to 4 are all zero. Only the joystick groups apply the release override, so that command must still come back as "NULL" and not a release label. This guards against any later change that moves the reset check into a shared path.

In short, the change replaces 28 copied cases with one rule and one named bound. It does not change any output for any byte value, and the class comments describe the keyboard parser as it actually works.

@@ -2,7 +2,8 @@
  * Turns a raw byte command into a readable control name such as KEY_5 or JOYSTICK_LEFT_UP_3.
  * parserCommand first renders the whole command as hex to detect an all-zero release pattern, then
  * dispatches on byte 1 to one of six private parsers. Each parser reads bytes 2 to 4 and maps them
- * through switch tables to a label. The joystick diagonals also read the static
+ * to a label, the keyboard parser through a checked key number range and the others through switch
+ * tables. The joystick diagonals also read the static
  * KeyboardHandle.mPTZSpeed, so their result can depend on state held outside this class. Callers
  * reach the parsers through the single instance returned by getInstance.
  */
@@ -18,6 +19,11 @@
     private static KeyboardHandleKeyName mKeyboardHandle = null;
 
     private static final int UART_COMMAND_LENGTH = 6;/*指令长度*/
+
+    /**
+     * Highest keyboard key number. Byte 2 values from 1 up to this one are named KEY_1 onward.
+     */
+    private static final int KEYBOARD_KEY_COUNT = 28;
 
     /**
      * Log tag used by every log call in this class.
@@ -141,104 +147,23 @@
     }
 
     /**
-     * Maps byte 2 to a key name: 0 gives "NULL" and 1 to 28 give KEY_1 to KEY_28. Any other value
-     * logs an error and returns the "未知" default, including bytes 0x80 and above, which are
-     * negative as Java bytes. The other parsers fall back to an empty string instead.
+     * Maps byte 2 to a key name: 0 gives "NULL" and 1 to KEYBOARD_KEY_COUNT (28) give KEY_1 to
+     * KEY_28, with the label built from the key number itself. Any other value logs an error and
+     * returns the "未知" default, including bytes 0x80 and above, which are negative as Java bytes.
+     * The other parsers fall back to an empty string instead.
      */
     private String parserKeyboard(byte[] command) {
         String keyValue = "未知";
-
-        switch (command[2]) {
-            case 0:
-                keyValue = "NULL";
-                break;
-            case 1:
-                keyValue = "KEY_1";
-                break;
-            case 2:
-                keyValue = "KEY_2";
-                break;
-            case 3:
-                keyValue = "KEY_3";
-                break;
-            case 4:
-                keyValue = "KEY_4";
-                break;
-            case 5:
-                keyValue = "KEY_5";
-                break;
-            case 6:
-                keyValue = "KEY_6";
-                break;
-            case 7:
-                keyValue = "KEY_7";
-                break;
-            case 8:
-                keyValue = "KEY_8";
-                break;
-            case 9:
-                keyValue = "KEY_9";
-                break;
-            case 10:
-                keyValue = "KEY_10";
-                break;
-            case 11:
-                keyValue = "KEY_11";
-                break;
-            case 12:
-                keyValue = "KEY_12";
-                break;
-            case 13:
-                keyValue = "KEY_13";
-                break;
-            case 14:
-                keyValue = "KEY_14";
-                break;
-            case 15:
-                keyValue = "KEY_15";
-                break;
-            case 16:
-                keyValue = "KEY_16";
-                break;
-            case 17:
-                keyValue = "KEY_17";
-                break;
-            case 18:
-                keyValue = "KEY_18";
-                break;
-            case 19:
-                keyValue = "KEY_19";
-                break;
-            case 20:
-                keyValue = "KEY_20";
-                break;
-            case 21:
-                keyValue = "KEY_21";
-                break;
-            case 22:
-                keyValue = "KEY_22";
-                break;
-            case 23:
-                keyValue = "KEY_23";
-                break;
-            case 24:
-                keyValue = "KEY_24";
-                break;
-            case 25:
-                keyValue = "KEY_25";
-                break;
-            case 26:
-                keyValue = "KEY_26";
-                break;
-            case 27:
-                keyValue = "KEY_27";
-                break;
-            case 28:
-                keyValue = "KEY_28";
-                break;
-            default:
-                Log.e(TAG, "parserKeyboard error");
-                break;
+        // Kept signed on purpose: bytes 0x80 and above are negative here, so they end in the
+        // error branch together with every other number outside the key range.
+        int key = command[2];
+
+        if (key == 0) {
+            keyValue = "NULL";
+        } else if (key >= 1 && key <= KEYBOARD_KEY_COUNT) {
+            keyValue = "KEY_" + key;
+        } else {
+            Log.e(TAG, "parserKeyboard error");
         }
 
         return keyValue;
